The cloud device list returns home group data for every device: the group's ID, how many groups the device belongs to, and who created the group. Nothing in the result class reads these fields. Callers that want to show one family's devices, or to decide whether the signed-in user manages a group, must compare raw strings and parse numbers themselves, and each caller can do it differently. The result should answer three things directly: which entries belong to a given home group, how many groups a device is in, and whether the current user created its group. Missing or malformed values should give safe answers, not exceptions.

The result class holds the parsed device list as a public `list` of inner `Device` objects. Each `Device` turns its raw string fields into the access-layer entity through `getDevice`, and it has a small set of flag helpers. `isBind`, `isOnline` and `isSingle` compare a field with "1". `getRole` and `isOwner` compare `userId` with the ID held by `SDKContext`. Three fields arrive from the server and are never read in this file: `homegroupId`, `homegroupNumber` and `homegroupCreateUserId`. Their comments say they carry the group a device belongs to, the number of groups it belongs to, and the ID of the user who created that group.

This is a gap rather than a bug. The data is already parsed into the object, but anyone who wants to group devices by family has to reach into the public string fields. They must get the null handling right, and they must turn "2" into a number. The load task that walks `list` and casts each entry to `UserDeviceListResult.Device` would probably be the first place to do that by hand. Putting the interpretation next to the other flag helpers keeps one meaning for these fields.

I want three helpers on `Device` and one on the outer class. On `Device`, `belongsToHomegroup(String)` is true only when `homegroupId` is non-null and equal to the argument. `getHomegroupCount()` reads `homegroupNumber` as an int. `isHomegroupCreator()` compares the SDK user ID with `homegroupCreateUserId`. On the outer class, `getDevicesInHomegroup(String)` walks `list` and returns, in list order, the entries that belong to the given group. It lives on the outer class because that class owns the list, and because a caller holding the result should not have to write the loop itself.

The obvious alternative is to copy these fields into the entity in `getDevice`. That would mean calling setters on the access-layer entity that this file does not call today, and I would have to check that they exist. It would also change what `getDevice` produces for every caller. Keeping the helpers on the response object leaves `getDevice` untouched, so the entity it returns stays exactly as it is now.

For the creator check I am not reusing the pattern in `isOwner`. That method calls `myUserId.equals(userId)`, so it throws when the SDK user ID is unset. The comment on `getRole` states this, and I leave that method and `getRole` as they are. The new method is written as `myUserId != null && myUserId.equals(homegroupCreateUserId)`, so a missing SDK user ID gives false, and so does a missing creator ID. Take SDK user "u1" and creator "u1": the result is true. Take SDK user "u1" and creator null: the result is false. Take an SDK user ID of null: the result is false, where `isOwner` would throw. The Javadoc says this difference outright so nobody assumes the two behave alike.

`getHomegroupCount` has to live with whatever the server sends in a string field. Null gives 0. Otherwise I trim and call `Integer.parseInt`. A `NumberFormatException`, which also covers an empty or blank string, gives 0. A negative number is clamped to 0 with `Math.max`, because a device cannot be in fewer than zero groups. Some examples: "2" gives 2, " 3 " gives 3, "abc" gives 0, "" gives 0, "-1" gives 0, and null gives 0. Today none of these has an answer inside the class. A caller would get a raw string and would have to parse it.

`belongsToHomegroup` matches exactly, with no trimming and no case folding. Group IDs are identifiers, and a loose match could merge two groups. If the device's `homegroupId` is null, the method returns false whatever the argument is. A device with `homegroupId` "h7" asked about "h7" gives true, asked about "h8" gives false, and asked about null gives false. The last case holds because `"h7".equals(null)` is false.

`getDevicesInHomegroup` always returns a fresh `ArrayList`, so callers can change it without touching `list`. If `list` is null, for example when the response had no list, or if the requested ID is null, it returns the empty list at once. A null entry inside `list` is skipped rather than dereferenced. The order follows `list`, so a list of entries with group IDs "h1", "h2", "h1" asked for "h1" returns the first and third entries in that order. This needs `java.util.ArrayList`, which is the one new import. The file already imports `java.util.List`.

Nothing that callers use today changes. `list` keeps its name, type and visibility. `Device` keeps its fields and methods. `getDevice`, `isBind`, `getRole`, `isOwner`, `isOnline` and `isSingle` are left as they are. The request code that names `UserDeviceListResult.class` as the result type is unaffected, because I add no fields for the parser to fill. The new members are methods only, so the parsed shape of the response stays the same. The unused `constantFlag` fields stay where they are. The header comment at the top of the file lists what the class does, so it gets a sentence about the home group helpers. Otherwise it would no longer describe the class.

A test should pin down the parsing table for `getHomegroupCount`: null, empty, blank, padded digits, non-numeric and negative values. It should cover `belongsToHomegroup` with a null field, a null argument and a mismatch. `isHomegroupCreator` should be checked with a matching user, a different user, a null creator and an unset SDK user ID, and that last case must return false and not throw. For `getDevicesInHomegroup`, the test should check a null `list`, a null ID, a list with a null entry, and that filtering keeps order. It should also check that the returned list is a separate object from `list`.

The SDK user ID comes from a singleton, so the creator tests must set and reset `SDKContext` around each case. Otherwise they can leak state into the existing `getRole` and `isOwner` tests. The grouping helper only reads fields, so it needs no SDK setup. The inner class is not static, so tests create entries through an outer instance, just as the JSON parser probably does.

@@ -2,7 +2,9 @@
  * Holds a user's device list and turns each entry into an access-layer Device. getDevice decrypts
  * the SN with the SDK data key, derives the SSID from the decrypted SN and the type, and copies
  * the other fields across. The flag helpers compare string fields with "1", while getRole and
- * isOwner compare userId with the user ID held by SDKContext.
+ * isOwner compare userId with the user ID held by SDKContext. The home group helpers read
+ * homegroupId, homegroupNumber and homegroupCreateUserId, and the outer class can pick out the
+ * entries that belong to one home group.
  */
 package com.branoro.msmartsdk.access.cloud.response;
 
@@ -10,10 +12,28 @@
 import com.branoro.msmartsdk.access.common.Utils;
 import com.branoro.msmartsdk.common.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDeviceListResult {
     public List<Device> list;
+
+    /**
+     * Returns the entries whose homegroupId equals the given ID, in list order, as a new list.
+     * A null list or a null ID gives an empty list; null entries are skipped.
+     */
+    public List<Device> getDevicesInHomegroup(String homegroupId) {
+        List<Device> result = new ArrayList<Device>();
+        if (list == null || homegroupId == null) {
+            return result;
+        }
+        for (Device device : list) {
+            if (device != null && device.belongsToHomegroup(homegroupId)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
 
     public class Device {
         private final String constantFlagB = "1";
@@ -76,6 +96,13 @@
             return "1".equals(activeStatus);
         }
 
+        /**
+         * True only when homegroupId is exactly the given ID; a null homegroupId gives false.
+         */
+        public boolean belongsToHomegroup(String homegroupId) {
+            return this.homegroupId != null && this.homegroupId.equals(homegroupId);
+        }
+
         public String getRole() {
             String myUserId = SDKContext.getInstance().getUserID();
             // Gives "1003" when the current SDK user is the one in userId and "1004" otherwise;
@@ -90,6 +117,15 @@
             return myUserId.equals(userId);
         }
 
+        /**
+         * True when the current SDK user created the home group this device belongs to. Unlike
+         * isOwner, a missing SDK user ID or creator ID gives false instead of throwing.
+         */
+        public boolean isHomegroupCreator() {
+            String myUserId = SDKContext.getInstance().getUserID();
+            return myUserId != null && myUserId.equals(homegroupCreateUserId);
+        }
+
         public boolean isOnline() {
             return "1".equals(onlineStatus);
         }
@@ -97,5 +133,20 @@
         public boolean isSingle() {
             return "1".equals(userType);
         }
+
+        /**
+         * Number of home groups this device belongs to, read from homegroupNumber. A null, empty,
+         * non-numeric or negative value gives 0.
+         */
+        public int getHomegroupCount() {
+            if (homegroupNumber == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(homegroupNumber.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
